The change-password page sends whatever is typed straight to the listener once the two new-password fields agree and a code is entered. An empty old password goes through, and so does a new password identical to the old one. There is also no way for the hosting popup to require a minimum length for the new password. Each of these costs a server round trip and a used-up captcha for a request that cannot sensibly succeed. The page should catch these cases itself with a short toast. Callers should be able to set an optional minimum length, and it should stay off unless they set it.

Today the submit branch of onClick runs two checks before calling listener.onSubmit. It calls PayChannelChecker.check on the two new-password fields and shows "两次输入的密码不一致" when that fails. Then it tests the untrimmed code with TextUtils.isEmpty and shows "请输入验证码". The comment there says it plainly: the old password is never validated. The new password is never compared with the old one, and its length is never looked at.

So an empty old-password field passes and reaches the listener as an empty string. Take old "abc123", new "abc123", again "abc123", code "x7k". Today that calls onSubmit("abc123", "abc123", "x7k", token). The server will almost certainly reject or ignore such a change, and the captcha behind the token is probably spent. The user then has to read a server message and type a fresh code. The page already has everything it needs to refuse this locally.

The missing length rule is a gap of a different kind. It is policy, and the policy belongs to whoever hosts the view. AccountPopup creates the view and calls setListener on it, so it is the natural place to configure a minimum length. I do not want to hard-code a number in the view. If I did, existing setups would suddenly reject passwords they accept today. So the length check is an option with a default of zero, and zero means off. A setter clamps negative values to zero, so a caller cannot create a strange state. A matching getter lets the host read back what it set.

The empty-old and same-as-old checks do not need to be options. An empty old password can never be correct. A new password equal to the old one is not a change. Making them unconditional keeps the view's API small. The only visible difference for callers is that the listener no longer receives submits that were pointless anyway.

I thought about moving all the checks into a separate validator method that returns a boolean. The branch already uses an early-return style with a toast per failure, though, and the mismatch check sits inline. Keeping the new checks inline in the same style keeps the order of the messages easy to read from top to bottom. It also avoids a helper that would only be called once. I do read the old and new passwords into locals once. The same strings are then used for the checks and for the onSubmit call, so what gets validated is exactly what gets sent.

The order of the checks matters for which message a user sees. I put the empty-old check first, because that field is at the top of the form. The existing mismatch check and its text stay exactly as they are, only fed from the local. After it come the length check and then the same-as-old check, with the code check last as before. With the length check after the mismatch check, a user who mistyped the repeat field is told about the mismatch first, which is the more basic mistake. The same-as-old check comes after the emptiness check, so two empty strings can never count as equal. The empty old password has already been refused by then.

Trimming stays as it is. The existing comment says passwords are sent untrimmed. So the old-password check uses TextUtils.isEmpty on the raw text, like the code check, and the equality test compares raw strings. A password of a single space is odd, but it is not empty, and the server decides what it means. The length check counts raw characters with String.length. For ordinary input that matches what the user typed. I am not trying to handle surrogate pairs specially in a password field.

Now the second example under the new code. The host calls setMinPswLength(8) and the user enters old "oldpass1", new "abc12", again "abc12", code "x7k". Today that reaches onSubmit. Afterwards, the old password is non-empty and the two new fields agree, which is probably what PayChannelChecker.check tests. Then 5 < 8, so the user sees "新密码长度不能少于8位" and nothing is sent. In the first example, old and new are both "abc123". With the length option left at 0, the length check is skipped and the user sees "新密码不能与原密码相同". With the default setting and well-formed input, such as old "abc123" and new "abc1234" twice, the call to onSubmit carries the same four arguments as today.

Several comments need fixing. The one above the mismatch check claims the old password is never validated, which becomes false, so I reword it to describe the new checks. The comment about the code check stays accurate. The Javadoc on onClick still holds: back and submit still call the listener without a null check, and none of the new checks touch the listener. The field needs its own Javadoc saying that zero disables the check. reset does not need to touch the option, because it only clears the text fields and the setting should outlive a reset.

Nothing else in the file has to move. initViews, setCheckCode and the listener interface keep their signatures, and the token handling is untouched. The existing code-check message stays as it is. The new messages are Chinese, like the existing ones, and go through the same Toast.show.

A test should check these cases. An empty old password produces the old-password toast and no onSubmit. Equal old and new produce the same-password toast. With the option at 0, a one-character new password still submits. With the option at 8, a five-character one is refused and an eight-character one submits. setMinPswLength(-3) leaves getMinPswLength at 0. A mismatch together with a short password shows the mismatch message, not the length one.

@@ -28,6 +28,11 @@
      */
     public String token;
     private ChangePswListener listener;
+    /**
+     * Minimum number of characters a new password must have before submit is allowed. Zero, the
+     * default, turns the length check off. Not touched by reset.
+     */
+    private int minPswLength = 0;
 
     public ChangePswView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -69,10 +74,28 @@
         if (view.getId() == ResourceHelper.getResourceId("id", "game_change_psw_back")) {
             listener.onBack();
         } else if (view.getId() == ResourceHelper.getResourceId("id", "game_change_psw_submit")) {
+            String oldPsw = oldPswEdit.getText().toString();
+            String newPsw = newPswEdit.getText().toString();
+            // The old password must be entered. Like the new one it is checked and sent untrimmed,
+            // so only a truly empty field is rejected.
+            if (TextUtils.isEmpty(oldPsw)) {
+                Toast.show("请输入原密码");
+                return;
+            }
             // When the two new-password fields fail this check, submit stops with a mismatch
-            // toast. The old password is never validated here.
-            if (!PayChannelChecker.check(newPswEdit.getText().toString(), newPswAgainEdit.getText().toString())) {
+            // toast before the length and same-as-old checks below.
+            if (!PayChannelChecker.check(newPsw, newPswAgainEdit.getText().toString())) {
                 Toast.show("两次输入的密码不一致");
+                return;
+            }
+            // Optional length rule; skipped while minPswLength is zero.
+            if (minPswLength > 0 && newPsw.length() < minPswLength) {
+                Toast.show("新密码长度不能少于" + minPswLength + "位");
+                return;
+            }
+            // Changing the password to itself is refused locally instead of spending a captcha.
+            if (newPsw.equals(oldPsw)) {
+                Toast.show("新密码不能与原密码相同");
                 return;
             }
             // Emptiness is tested on the untrimmed code, so a code of only spaces passes and is
@@ -81,7 +104,7 @@
                 Toast.show("请输入验证码");
                 return;
             }
-            listener.onSubmit(oldPswEdit.getText().toString(), newPswEdit.getText().toString(), codeEdit.getText().toString().trim(), token);
+            listener.onSubmit(oldPsw, newPsw, codeEdit.getText().toString().trim(), token);
         } else if (view.getId() == ResourceHelper.getResourceId("id", "game_check_code")) {
             if (listener != null) {
                 listener.onRefreshCode();
@@ -98,6 +121,18 @@
         listener = l;
     }
 
+    /**
+     * Sets the minimum number of characters a new password must have. Zero or a negative value
+     * turns the check off, which is the default.
+     */
+    public void setMinPswLength(int length) {
+        minPswLength = Math.max(0, length);
+    }
+
+    public int getMinPswLength() {
+        return minPswLength;
+    }
+
     interface ChangePswListener {
 
         void onSubmit(String oldPsw, String newPsw, String code, String token);
